The dialog repeats its view handling by hand. The highlighted pay option is written out in full three times, every close button has its own identical listener, five card taps differ only in an event code and the id they send, and the three profile tags each repeat the same show-or-hide block. Changing how a tap or a choice behaves means finding and matching every copy, and one missed copy leaves the cards inconsistent. Give each of these behaviours a single home, while the screens, event codes, ids, charge types and dismissal stay as they are today.

The dialog handles three kinds of content, and each one wires its own views from scratch. Reading the wiring side by side, I find only four distinct behaviours: choosing a pay option, closing, reporting an event and then closing, and showing a tag only when it has a value. Everything else in those blocks is repetition with a different view or number filled in.

The pay option is the copy most likely to go wrong. The state is five statements: two backgrounds, two checkmark visibilities and the tag on dialog_confirm. They appear once for the initial state and once in each option's listener. The initial block and the second listener hold the same five statements, and the first listener holds their mirror image. Nothing ties the highlighted option to the tag except that someone typed matching values.

That matters because the confirm button casts its tag to Integer and passes it to setChargeType. If one copy of the block were changed without the tag, the user would see one option highlighted while the charge carried the other. The present values do agree, so this is not a live fault, but I want a single place where the picture and the number are set together.

So I put that state in one method that takes the inflated pay layout and the number 0 or 1. It looks the five views up by id in that layout, which are the same views the branch already holds in locals. The alternative is to pass all five views as arguments, but that makes every call long and easy to misorder. Five lookups' worth of extra work on a tap is not a concern for a small layout.

Taking the first option as an example: today a tap gives dialog_pay_type1 the selected background, dialog_pay_type2 the unselected one, shows the first checkmark, hides the second with INVISIBLE and stores 0. With the new method the call carries 0, the first-option test is true, and each of the five values comes out the same. Opening the dialog passes 1, which gives the second option highlighted and tag 1, as now.

The int argument is boxed when it goes into setTag, so the stored object is still an Integer and the cast on confirm still holds. The comment beside that cast says the value is set above, which stops being accurate once the assignment lives in a method further down, so I reword it to name where the tag comes from.

Closing is simpler. All three layouts attach a listener to container whose whole body is dismiss(). One method taking a View covers them, since the locals are either a View or an ImageView. Nothing is reported to the callback on that path today and nothing is reported afterwards.

The event taps come in five copies: 17002, 17007 and 17008 with data.getUid() on the profile card, and 17002 and 17003 with data.getApplyId() on the friend request. Each calls onConfirm first and dismisses second. I keep that order in the shared method, because a caller may well react to the event while the dialog is still up, and swapping the two could change what it finds.

For the shape of that method I considered passing the code and the id separately. That would force me to state a type for the id, and the two getters belong to different response classes. Passing a finished CustomEvent avoids the question, and each call then reads as a pairing of a view with what it sends.

The cost is a small shift in timing: the event is built when the card is filled, where today it is built inside onClick. The id is therefore read a moment earlier. The data object is a response handed in for display, so it is probably never altered while the card is open. If two taps were delivered before the dialog went away, both would carry the same event object with the same code and id, where today each gets its own equal one. I accept that, as long as receivers treat the event as read-only, which still deserves a quick check.

The tags follow one rule: when the value is not empty, make the view visible and set its text, otherwise set it to GONE. Only age adds a suffix. I leave the emptiness check at the call and pass its result along with the text, so the method does not need to know that age is decorated. Checking the finished text instead would be wrong, because an empty age joined with 岁 is no longer empty and the tag would appear with only the suffix.

With age 25, no height and location Beijing, the present blocks show 25岁, hide the second tag and show Beijing. The shared method gets true with 25岁, then false, then true with Beijing, and leaves the three views in the same state. When age is missing the suffixed string is still built, but it is thrown away because the flag is false, so no stray text reaches the screen.

I stop short of splitting the big method into one method per content type. That would be a reasonable next step, but it would move and re-indent nearly everything and bury the parts that actually change. Callers open this dialog from both room activities, mostly with the plain "charge" string, and the public method, its parameters and the OnClickEvent interface all stay untouched, so none of them has to be revisited.

A test should pin the outcomes, not the helpers. For the pay layout: tag 1 on opening, tag 0 after tapping the first option, 1 again after the second, with backgrounds and checkmarks matching each time. For the cards: each tap yields exactly one event with its code and the right id, followed by dismissal, and the close view yields none. For the tags: each of the three values missing in turn, checking that only its own view is GONE and that the others keep their text.

@@ -165,14 +165,9 @@
             ImageView dialog_pay_tag1 = view.findViewById(R.id.dialog_pay_tag1);
             ImageView dialog_pay_tag2 = view.findViewById(R.id.dialog_pay_tag2);
 
-            // The second pay option starts selected, and the confirm button's tag 1 records that
-            // choice. The two click listeners below keep the background, checkmark and tag in
-            // step: tapping the first option gives tag 0.
-            dialog_pay_type1.setBackgroundResource(R.drawable.bg_pay_unselected);
-            dialog_pay_type2.setBackgroundResource(R.drawable.bg_pay_selected);
-            dialog_pay_tag1.setVisibility(View.INVISIBLE);
-            dialog_pay_tag2.setVisibility(View.VISIBLE);
-            dialog_confirm.setTag(1);
+            // The second pay option starts selected. The confirm button's tag records the choice,
+            // and the two click listeners below switch it: tapping the first option gives tag 0.
+            selectPayOption(view, 1);
 
             ImageView iv_pay_wx = view.findViewById(R.id.iv_pay_wx);
             ImageView iv_pay_zfb = view.findViewById(R.id.iv_pay_zfb);
@@ -184,21 +179,13 @@
             dialog_pay_type1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog_pay_type1.setBackgroundResource(R.drawable.bg_pay_selected);
-                    dialog_pay_type2.setBackgroundResource(R.drawable.bg_pay_unselected);
-                    dialog_pay_tag1.setVisibility(View.VISIBLE);
-                    dialog_pay_tag2.setVisibility(View.INVISIBLE);
-                    dialog_confirm.setTag(0);
+                    selectPayOption(view, 0);
                 }
             });
             dialog_pay_type2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog_pay_type1.setBackgroundResource(R.drawable.bg_pay_unselected);
-                    dialog_pay_type2.setBackgroundResource(R.drawable.bg_pay_selected);
-                    dialog_pay_tag1.setVisibility(View.INVISIBLE);
-                    dialog_pay_tag2.setVisibility(View.VISIBLE);
-                    dialog_confirm.setTag(1);
+                    selectPayOption(view, 1);
                 }
             });
 
@@ -234,8 +221,8 @@
                     for (int i = 0; i < chargeList.size(); i++) {
                         if (chargeList.get(i).isSelected()) {
                             Charge charge = chargeList.get(i);
-                            // The tag is always an Integer 0 or 1 set above, so this unboxing cast
-                            // matches it.
+                            // The tag is always an Integer 0 or 1 stored by selectPayOption, so
+                            // this unboxing cast matches it.
                             charge.setChargeType((Integer) dialog_confirm.getTag());
                             onClickEvent.onConfirm(charge);
                             dismiss();
@@ -244,12 +231,7 @@
                     }
                 }
             });
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            dismissOnClick(container);
             // Width and gravity are applied to the already shown window before the inflated view
             // replaces its content. All three branches use the same order.
             setMargin();
@@ -304,57 +286,14 @@
 
             // Age, height and location each hide their tag with GONE when empty, so the remaining
             // tags close up.
-            if (FormatUtil.isNotEmpty(data.getAge())) {
-                dialog_info_tag1.setVisibility(View.VISIBLE);
-                dialog_info_tag1.setText(data.getAge() + "岁");
-            } else {
-                dialog_info_tag1.setVisibility(View.GONE);
-            }
-
-            if (FormatUtil.isNotEmpty(data.getHeight())) {
-                dialog_info_tag2.setVisibility(View.VISIBLE);
-                dialog_info_tag2.setText(data.getHeight());
-            } else {
-                dialog_info_tag2.setVisibility(View.GONE);
-            }
-
-            if (FormatUtil.isNotEmpty(data.getLocation())) {
-                dialog_info_tag3.setVisibility(View.VISIBLE);
-                dialog_info_tag3.setText(data.getLocation());
-            } else {
-                dialog_info_tag3.setVisibility(View.GONE);
-            }
-
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            dialog_item_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(new CustomEvent(17002, data.getUid()));
-                    dismiss();
-                }
-            });
-
-            dialog_fun_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(new CustomEvent(17007, data.getUid()));
-                    dismiss();
-                }
-            });
-
-            dialog_fun_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(new CustomEvent(17008, data.getUid()));
-                    dismiss();
-                }
-            });
+            showTag(dialog_info_tag1, FormatUtil.isNotEmpty(data.getAge()), data.getAge() + "岁");
+            showTag(dialog_info_tag2, FormatUtil.isNotEmpty(data.getHeight()), data.getHeight());
+            showTag(dialog_info_tag3, FormatUtil.isNotEmpty(data.getLocation()), data.getLocation());
+
+            dismissOnClick(container);
+            reportOnClick(dialog_item_icon, new CustomEvent(17002, data.getUid()), onClickEvent);
+            reportOnClick(dialog_fun_left, new CustomEvent(17007, data.getUid()), onClickEvent);
+            reportOnClick(dialog_fun_right, new CustomEvent(17008, data.getUid()), onClickEvent);
             setMargin();
             setContentView(view);
 
@@ -391,12 +330,7 @@
                     break;
                 }
             }
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            dismissOnClick(container);
             ImageView dialog_item_icon = view.findViewById(R.id.dialog_item_icon);
             // Same prefix rule as the profile avatar, but without "mid_". The avatar string is
             // used without a null check.
@@ -404,20 +338,8 @@
                 ImageUtil.showImg(mContext, data.getAvatar(), dialog_item_icon, true);
             else
                 ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/" + data.getAvatar(), dialog_item_icon, true);
-            dialog_item_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(new CustomEvent(17002, data.getApplyId()));
-                    dismiss();
-                }
-            });
-            dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(new CustomEvent(17003, data.getApplyId()));
-                    dismiss();
-                }
-            });
+            reportOnClick(dialog_item_icon, new CustomEvent(17002, data.getApplyId()), onClickEvent);
+            reportOnClick(dialog_confirm, new CustomEvent(17003, data.getApplyId()), onClickEvent);
             setMargin();
             setContentView(view);
         } else {
@@ -426,6 +348,61 @@
 
     }
 
+
+    /**
+     * Highlights one of the two options in the pay layout and clears the other. payType is 0 for
+     * the first option and 1 for the second. The same number becomes the confirm button's tag, so
+     * the option on screen and the charge type that is reported always agree.
+     */
+    private void selectPayOption(View view, int payType) {
+        boolean first = payType == 0;
+        view.findViewById(R.id.dialog_pay_type1)
+                .setBackgroundResource(first ? R.drawable.bg_pay_selected : R.drawable.bg_pay_unselected);
+        view.findViewById(R.id.dialog_pay_type2)
+                .setBackgroundResource(first ? R.drawable.bg_pay_unselected : R.drawable.bg_pay_selected);
+        view.findViewById(R.id.dialog_pay_tag1).setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.dialog_pay_tag2).setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        view.findViewById(R.id.dialog_confirm).setTag(payType);
+    }
+
+    /**
+     * Closes the dialog when target is tapped. Nothing is reported to the caller.
+     */
+    private void dismissOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hands event to the caller when target is tapped, and closes the dialog afterwards. The event
+     * is built while the card is being filled, not at the moment of the tap.
+     */
+    private void reportOnClick(View target, CustomEvent event, OnClickEvent onClickEvent) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent.onConfirm(event);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows text in tag when the value behind it is filled, and otherwise removes tag from the
+     * row. The text is ignored when filled is false.
+     */
+    private void showTag(TextView tag, boolean filled, CharSequence text) {
+        if (filled) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 设置弹出框宽度
